The content preference screen passes every visibility change straight to its view controller, even when the controller has no view attached. A change that arrives before the view is created reaches the controller too early and is not repeated after it attaches. One that arrives after the view is destroyed reaches a detached controller.

The controller should hear about visibility only while attached. If the screen is already visible when the view is ready, it should be told then. If the view goes away while the screen is visible, it should be told the screen is hidden before it detaches. It should never get the same value twice in a row during one attachment.

Today onAppearedChanged calls super and then hands the value to viewController.onAppearedChanged with no condition. The controller is attached in onViewCreated and detached in onDestroyView, so it only has a view between those two callbacks. Nothing in the fragment ties the visibility callback to that window. The code therefore relies on the parent class never reporting a change outside it, and nothing in onAppearedChanged enforces that.

There are three ways for this to go wrong before the view exists. If the change arrives before onCreate has set type and source, the controller probably reads a lateinit property that has no value, because the comment in onCreate says both are read when the screen becomes visible. If it arrives before injection, reading viewController itself throws UninitializedPropertyAccessException. Even when both steps are done, the controller hears about visibility first and receives its view second, and the fragment never repeats the signal. Whether the parent really reports that early still has to be checked, but a fragment hosted in a pager is a likely case.

The other end has the mirror problem. onDestroyView detaches the controller without telling it that the screen is gone. If the parent reports the hidden state afterwards, for instance from its own onDestroyView, which runs last here, the value lands on a controller that has already let go of its view. If the parent reports nothing, the controller is detached while it still believes that the screen is visible.

A plain check that drops changes while the controller is detached would stop the bad calls, but it would lose the early one: the screen would be visible and the controller would never know. So I need to remember the value as well. I keep screenAppeared as the last value the parent reported, controllerAttached as the window in which forwarding is allowed, and controllerAppeared as the last value the controller was given. The last one is nullable, because after a fresh attach the controller has been told nothing, and a first false must still go through as it does now.

Take a parent that reports true before onViewCreated. With the present lines the controller sees onAppearedChanged(true), then attach(view), and nothing more. With the new lines screenAppeared becomes true and the controller is left alone; onViewCreated then calls attach(view) and follows it with onAppearedChanged(true). By that point type is "both" and source is "profile", since onCreate always runs before the view is created.

Now take a screen that is visible when its view is destroyed, with false reported afterwards. At present the controller gets detach() and then onAppearedChanged(false). With the new lines it gets onAppearedChanged(false) and then detach(), while its views are still bound, and the late false is only recorded in screenAppeared. If the parent had already reported false before onDestroyView, controllerAppeared is false, so no second false is sent and detach() runs as before.

Replaying the value brings a risk of its own. If the view is recreated while screenAppeared is still true, the controller gets true at attach, and the parent may then report true again. Visibility probably drives analytics in the controller, so a doubled true could count one visit twice. That is why forwardAppeared ignores a value equal to controllerAppeared. The cost is that a repeated value from the parent no longer passes through while attached, which I accept because the callback is about changes. A false that arrives before any view exists is also not replayed, as the controller has not been told in that attachment that the screen is visible.

Several things have to stay as they are. super.onAppearedChanged still runs first for every call, so the parent's handling does not depend on the new state. viewController remains an injectable lateinit property, because the generated members injector assigns it through injectViewController. The comment in onCreate claims that type and source must precede any visibility change, and the header says that changes are simply forwarded. Neither would describe the new behaviour properly, so both need new wording.

A test with a fake controller that records its calls should pin down the order. True before the view gives attach, then true. True after attach gives exactly one true, and a second true adds nothing. Destroying a visible view gives false, then detach, and a later false leaves the record unchanged. A first false after attach is still delivered. Finally, destroying and recreating the view on the same fragment instance, without any report in between, should give false, detach, attach and true, which shows that screenAppeared is kept between attachments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content preference screen as a toolbar fragment and hands the view work to the
  * injected controller. onCreate sets the controller's analytics type and source, and onViewCreated
- * attaches the controller. Visibility changes are forwarded to it, and onDestroyView detaches it
- * before releasing the ButterKnife bindings. The toolbar shows a titled back state, with the
- * action view labelled with the save text.
+ * attaches the controller. Visibility changes are forwarded to it only while it is attached: an
+ * earlier one is delivered right after attaching, and a visible screen is reported as hidden before
+ * detaching. onDestroyView detaches the controller before releasing the ButterKnife bindings. The
+ * toolbar shows a titled back state, with the action view labelled with the save text.
  */
 package mobi.garlavel.profile.settings.content
 
@@ -26,12 +27,22 @@
 
     private var unbinder: Unbinder? = null
 
+    // Last visibility reported to this fragment, with or without a view.
+    private var screenAppeared = false
+
+    // True from the controller's attach in onViewCreated until its detach in onDestroyView.
+    private var controllerAttached = false
+
+    // Last visibility given to the controller since it was attached, null if there was none.
+    private var controllerAppeared: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Both are lateinit in the controller and are read when the screen becomes visible, so
-        // they must be set here before any visibility change.
+        // Both are lateinit in the controller and are read when the screen becomes visible. They
+        // are set here, before the view exists, and no visibility change reaches the controller
+        // until its view is attached.
         with(viewController) {
             type = "both"
             source = "profile"
@@ -49,23 +60,50 @@
     }
 
     /**
-     * The controller detaches first, while its views are still bound.
+     * The controller detaches first, while its views are still bound. If it still takes the screen
+     * for visible, it is told otherwise before that, as later changes no longer reach it.
      */
     override fun onDestroyView() {
+        if (controllerAppeared == true) {
+            forwardAppeared(false)
+        }
+        controllerAttached = false
+        controllerAppeared = null
         viewController.detach()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
     }
 
+    /**
+     * A change can arrive while there is no view, so it is always recorded but reaches the
+     * controller only while that is attached.
+     */
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
-        viewController.onAppearedChanged(visible)
+        screenAppeared = visible
+        if (controllerAttached) {
+            forwardAppeared(visible)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewController.attach(view)
+        controllerAttached = true
+        // The screen may have become visible before its view existed.
+        if (screenAppeared) {
+            forwardAppeared(true)
+        }
+    }
+
+    /**
+     * Skips a value the controller already has, so a replayed change is not delivered twice.
+     */
+    private fun forwardAppeared(visible: Boolean) {
+        if (controllerAppeared == visible) return
+        controllerAppeared = visible
+        viewController.onAppearedChanged(visible)
     }
 
     override fun getToolbarConfig(): ToolbarConfig.Builder =
